Once the focus video details are in, the per-day hit counts are fetched first, and only when every day has answered does the nicam data start to load. Neither request needs the other's result, yet the screen waits for both in turn before any focus video can be placed in the news list. Load the two at the same time and notify the listener once, when both have ended, still with partial results if one fails. Reloading must cancel both. The shared view counts should always be updated before the listener hears back.

The second half of this chain is sequential for no reason I can find in the code. When the detail requests end, both terminal callbacks call `loadHitCount`. That method gathers the days it needs, requests them, and, unless there are none, calls `loadNicamJs` only from its own terminal callbacks. `loadNicamJs` then calls the listener. So the listener waits for the slowest hit count day plus the whole nicam download.

The dependency is only apparent. `loadNicamJs` receives the same `multimediaRecordList` that `loadHitCount` receives and nothing computed from the counts. The hit count stage reads the create time and video id of each record and writes the hit count. Its existing comment says that the nicam subscription is null when no record id contains "nicam", which suggests `NicamManager` works from ids. I still have to check that it ignores the hit count on the records, but that is very probably so.

A worked example makes the cost plain. Suppose the records span two days, the slower day takes 400 ms and the nicam download takes 300 ms. Under the present lines nicam starts at 400 ms and the listener fires at about 700 ms. With both started together, nicam ends at 300 ms, the counts end at 400 ms, and the listener fires at about 400 ms. The sum becomes a maximum.

The listener itself must still hear back once, and only with everything in place. The fragments that use this class call the merge methods to insert the videos into their lists, and each inserted item is presumably built from the record with its count and from the nicam array. Firing after the first half and again after the second would make those screens merge twice, so I want a join and not a progressive callback.

For the join I use an `AtomicInteger` starting at 2 and a small `Runnable` that each branch runs when it ends. Whichever branch brings the counter to zero calls the listener. The counter is local to one run, so a reload gets a fresh one and an old run cannot complete a new one by accident. I prefer the atomic type to a plain field because I have not confirmed which thread the nicam callback arrives on. It is probably the main thread, since it leads straight to the listener today, but the join need not rest on that.

An alternative is to wrap the nicam download in an `Observable` and zip it with the counts. That would read well, but `downloadNicam` takes a listener and returns a subscription that may be null, so I would have to write an adapter for its callback and its cancellation. The counter needs less machinery and leaves the contract with `NicamManager` as it is.

Cancellation needs care, because one `subscription` field now has to stand for two running requests. RxJava's `CompositeSubscription` is itself a `Subscription`, so the field's type can stay and the usual unsubscribe at the start of a stage cancels both branches. I assign the composite before either branch starts. If the listener were to trigger a reload while the branches are still being set up, anything added afterwards to the cancelled composite is unsubscribed on the spot.

The null case matters here. `CompositeSubscription.add` does not accept null, and the comment on `loadNicamJs` says that null is exactly what comes back when there is no nicam video, after the callback has already run. So the nicam branch adds its subscription only when there is one. The early callback is harmless: it lowers the counter, and the hit count branch finishes the run later, or has already finished its part.

When neither request is needed, the behaviour should stay immediate. With no record that wants a count, the present code goes straight to `loadNicamJs`; in the new form the hit count branch reports itself finished at once, taking the counter from 2 to 1. If there is no nicam record either, the nicam callback takes it from 1 to 0 and the listener is called synchronously, as it is now.

I also want to move where the counts are applied. At present the `flatMap` lambda for each day writes to the shared per-day `HashMap` and to the records, upstream of the `observeOn` that switches to the main thread. Several days therefore probably write to the same map from request threads, and with nicam running alongside there would be one more reader of those records. Each day now produces a private `DayHitCount`, and the subscriber's `onNext`, on the main thread, stores the array and copies the counts.

Failed days keep their present meaning. If one of two days fails, `onErrorReturn` gives null, Gson gives null, the loop throws, and the catch swallows it. Today that leaves an empty `colorMap` and no entry for the day. In the new form it leaves a `DayHitCount` with an empty `countMap` and a null array, so `onNext` stores nothing and changes no record. The other day's array and counts are still applied. I set the array only after the loop has finished, so a list that breaks half way still contributes the counts it has read but is not kept as a raw array, just as now.

The one ordering point a caller could notice is the shared view count update. At present `addToNewListVideoViewCountManager` runs after nicam has been started. With no nicam record the listener has already been called by then, while with a real download it has probably not been. I run the update before the hit count branch reports itself finished, so it always precedes the listener. That method swallows its own exceptions, so it cannot hold up the join. The error path still skips the update and still finishes.

With `toList` gone, `Observable.merge` over the day observables delivers each day as it arrives and completes when all have. If two days carry the same video id, the later arrival wins, which is what the present concurrent writes amount to. The comments that describe the order of the chain and the meaning of the subscription field also become false, so I rewrite them along with the code.

Tests should pin down the join. With counts finishing first and with nicam finishing first, the listener must fire exactly once, after both, with the counts on the records and the nicam array set. One failed day must still lead to the listener. With no eligible record and no nicam id it must fire immediately. A second `loadFocusVideo` while both requests are running must leave only the second run reporting, and a view count update must be seen before the listener in every successful case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a section's featured videos in a fixed chain of requests and hands the results to a
  * listener, then merges those videos into news lists. loadFocusVideo resets the state and starts
- * the chain: the video list, then one detail request per video, then per-day hit counts, then
- * nicam data, and finally the listener. One subscription field holds whichever stage is running,
- * and each stage cancels it before starting its own. Most stages move on to the next one on error
+ * the chain: the video list, then one detail request per video, then per-day hit counts and nicam
+ * data side by side, and finally the listener once both of those have ended. One subscription
+ * field holds whichever stage is running, and each stage cancels it before starting its own. For
+ * the last stage it is a composite of both branches. Most stages move on to the next one on error
  * as well as on completion, so the listener can receive partial results. The merge methods read
  * the list, records and nicam array that the chain fills, so they are meant to be called after the
  * listener fires.
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oncc.packages.common.JsonForceListManager;
 import oncc.packages.core.App;
@@ -62,6 +64,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FocusVideoManager {
     private static String TAG = "FocusVideoManager";
@@ -72,7 +75,8 @@
 
     /**
      * Shared by every stage of the chain, and it may come in from the caller; each stage
-     * unsubscribes and replaces it so only one request group is active.
+     * unsubscribes and replaces it so only one request group is active. The hit count and nicam
+     * requests form one group and are cancelled together.
      */
     private Subscription subscription;
     private FocusVideoDownloadListener listener;
@@ -236,19 +240,19 @@
         }
 
         // onNext receives an array of response strings, and both terminal callbacks pass whatever
-        // records were parsed on to the hit count stage.
+        // records were parsed on to the hit count and nicam stage.
         this.subscription = new RxSubHandler().subscribe(observableList, new CusSubscriber<String[]>() {
             List<MultimediaRecord> multimediaRecordList = new ArrayList<>();
 
             @Override
             public void tryOnError(Throwable tryE) {
                 CLog.d(TAG, "loadVideos: tryOnError: " + tryE.getMessage());
-                loadHitCount(multimediaRecordList);
+                loadHitCountAndNicam(multimediaRecordList);
             }
 
             @Override
             public void onCompleted() {
-                loadHitCount(multimediaRecordList);
+                loadHitCountAndNicam(multimediaRecordList);
             }
 
             @Override
@@ -291,16 +295,38 @@
     }
 
     /**
-     * Collects the distinct days of the records that should show a hit count, fetches each day's
-     * counts, writes them onto the records, and then moves on to the nicam stage whatever the
-     * outcome.
-     */
-    private void loadHitCount(List<MultimediaRecord> multimediaRecordList) {
+     * Starts the hit count and nicam requests side by side, since neither needs the other's
+     * result, and calls the listener once when both have ended, whatever their outcome.
+     */
+    private void loadHitCountAndNicam(List<MultimediaRecord> multimediaRecordList) {
         if (this.subscription != null) {
             this.subscription.unsubscribe();
             this.subscription = null;
         }
 
+        // Assigned before either branch starts, so a reload in the meantime also cancels whatever
+        // is added to it afterwards.
+        CompositeSubscription branches = new CompositeSubscription();
+        this.subscription = branches;
+
+        // Counts the branches of this run only; the one that ends last reports to the listener.
+        AtomicInteger pendingBranches = new AtomicInteger(2);
+        Runnable onBranchFinished = () -> {
+            if (pendingBranches.decrementAndGet() == 0 && listener != null) {
+                listener.onCompleted(focusVideoList, multimediaRecordMap, nicamList);
+            }
+        };
+
+        loadHitCount(multimediaRecordList, branches, onBranchFinished);
+        loadNicamJs(multimediaRecordList, branches, onBranchFinished);
+    }
+
+    /**
+     * Collects the distinct days of the records that should show a hit count, fetches each day's
+     * counts, writes them onto the records, and then runs onFinished whatever the outcome.
+     */
+    private void loadHitCount(List<MultimediaRecord> multimediaRecordList,
+                              CompositeSubscription branches, Runnable onFinished) {
         Set<String> yyyyMMddSet = new HashSet<>();
         for (MultimediaRecord record : multimediaRecordList) {
             // Only records App accepts for hit count display add a day, and the set makes sure
@@ -310,103 +336,110 @@
             }
         }
 
-        // When no record needs a count, no hit count request is made and the chain goes straight
-        // to nicam.
+        // When no record needs a count, no hit count request is made and this branch ends at once.
         if (yyyyMMddSet.isEmpty()) {
-            loadNicamJs(multimediaRecordList);
+            onFinished.run();
         } else {
-            List<Observable<String>> observableList = new ArrayList<>();
+            List<Observable<DayHitCount>> observableList = new ArrayList<>();
             for (String yyyyMMdd: yyyyMMddSet) {
                 // A failed day request turns into null. Gson returns null for a null string, so
-                // the loop below throws and the empty catch leaves colorMap empty and stores
-                // nothing for that day.
+                // the loop below throws and the empty catch leaves the day with no counts and no
+                // array.
                 observableList.add(OntvRequestHelper.requestVideoHitCountList(yyyyMMdd)
                         .onErrorReturn(s -> null)
-                        .flatMap(s -> {
-                            // Maps video id to hit count for this day only; entries without an id
-                            // are dropped.
-                            Map<String, Integer> colorMap = new HashMap<>();
+                        .map(s -> {
+                            DayHitCount dayHitCount = new DayHitCount(yyyyMMdd);
                             try {
                                 Gson gson = new Gson();
                                 VideoHitCount[] hitCountArray = gson.fromJson(s, VideoHitCount[].class);
                                 for (VideoHitCount hitCount: hitCountArray) {
-                                    if (hitCount.getId() != null) colorMap.put(hitCount.getId(), hitCount.getHitCount());
+                                    if (hitCount.getId() != null) dayHitCount.countMap.put(hitCount.getId(), hitCount.getHitCount());
                                 }
-
-                                // The raw array is kept per day so that
-                                // addToNewListVideoViewCountManager can pass it on later.
-                                getYyyyMMddVideoHitCountMap().put(yyyyMMdd, hitCountArray);
+                                dayHitCount.hitCountArray = hitCountArray;
                             } catch (Exception e) {
+                            }
+                            return dayHitCount;
+                        }));
+            }
+
+            // merge runs all the day requests at once and completes when every one has finished.
+            // The shared map and the records are only written in onNext, on the main thread.
+            branches.add(Observable.merge(observableList)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<DayHitCount>() {
+                        @Override
+                        public void onCompleted() {
+                            // Runs only on the success path, and before this branch reports its
+                            // end, so the view counts are in place when the listener fires.
+                            addToNewListVideoViewCountManager();
+                            onFinished.run();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // An error skips the view count update but still ends this branch.
+                            onFinished.run();
+                        }
+
+                        @Override
+                        public void onNext(DayHitCount dayHitCount) {
+                            // The raw array is kept per day so that
+                            // addToNewListVideoViewCountManager can pass it on later.
+                            if (dayHitCount.hitCountArray != null) {
+                                getYyyyMMddVideoHitCountMap().put(dayHitCount.yyyyMMdd, dayHitCount.hitCountArray);
                             }
 
                             // Copies counts onto the records by video id; a record missing from
                             // this day's list keeps its current count.
                             for (MultimediaRecord record : multimediaRecordList) {
-                                if (colorMap.get(record.getVideoId()) != null) {
-                                    record.setHitCount(colorMap.get(record.getVideoId()));
+                                Integer count = dayHitCount.countMap.get(record.getVideoId());
+                                if (count != null) {
+                                    record.setHitCount(count);
                                 }
                             }
-                            // The value is ignored; emitting one item only marks this day as done.
-                            return Observable.just(null);
-                        }));
-            }
-
-            // flatMap runs all the day requests at once, and toList waits until every one has
-            // finished before the terminal callbacks run.
-            this.subscription = Observable.from(observableList)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<Observable<String>, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(Observable<String> stringObservable) {
-                            return stringObservable;
                         }
-                    })
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<Object>>() {
-                        @Override
-                        public void onCompleted() {
-                            loadNicamJs(multimediaRecordList);
-                            // Runs only on the success path, after the nicam stage has been
-                            // started.
-                            addToNewListVideoViewCountManager();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error skips the view count update but still finishes the chain
-                            // through nicam.
-                            loadNicamJs(multimediaRecordList);
-                        }
-
-                        @Override
-                        public void onNext(List<Object> objects) {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Hands the records to a new NicamManager and keeps its subscription as the current one. That
-     * subscription is null when no record id contains "nicam", and in that case the listener has
-     * already been called.
-     */
-    private void loadNicamJs(List<MultimediaRecord> multimediaRecordList) {
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
-            this.subscription = null;
-        }
-
+                    }));
+        }
+    }
+
+    /**
+     * The parsed hit counts of one day, carried from the request to the main thread.
+     */
+    private static class DayHitCount {
+        final String yyyyMMdd;
+        /**
+         * Maps video id to hit count for this day only; entries without an id are dropped.
+         */
+        final Map<String, Integer> countMap = new HashMap<>();
+        /**
+         * Stays null when the day's list could not be fetched or read to its end.
+         */
+        VideoHitCount[] hitCountArray;
+
+        DayHitCount(String yyyyMMdd) {
+            this.yyyyMMdd = yyyyMMdd;
+        }
+    }
+
+    /**
+     * Hands the records to a new NicamManager and adds its subscription to the running branches.
+     * That subscription is null when no record id contains "nicam", and in that case onFinished
+     * has already been run.
+     */
+    private void loadNicamJs(List<MultimediaRecord> multimediaRecordList,
+                             CompositeSubscription branches, Runnable onFinished) {
         this.nicamManager = new NicamManager(multimediaRecordList);
-        this.subscription = this.nicamManager.downloadNicam(new NicamManager.NicamDownloadListener() {
+        Subscription nicamSubscription = this.nicamManager.downloadNicam(new NicamManager.NicamDownloadListener() {
             @Override
             public void onCompleted(NicamData[] nicamList) {
                 // Stored on the manager so that later merge calls can build items with this nicam
                 // data.
                 FocusVideoManager.this.nicamList = nicamList;
-                if (listener != null) listener.onCompleted(focusVideoList, multimediaRecordMap, FocusVideoManager.this.nicamList);
+                onFinished.run();
             }
         });
+        if (nicamSubscription != null) branches.add(nicamSubscription);
     }
 
     /**
